When a cancelled flight turns the toolbar red and that state then ends, parts of it stay behind. If the reservations change while the flight schedule is still open, the toolbar title remains fully opaque even though it was hidden before. If the user moves to a screen without a title of its own, the cancel notice is still the title text and can fade back in there. Leaving the red state should bring back the title and opacity that belong to the screen, and the colours and bell icons of each state should be defined together.

The toolbar has two looks, normal and flight schedule, and updateToolbarContent moves between them. Entering the red look sets the background, the title colour, the title text and a title alpha of 1.0f. Leaving it sets the two colours again and, only when titleRes is not 0, the text. So entry touches four things on the title and background, while exit reliably undoes two of them. That asymmetry is the root of the problem.

The alpha is the first leftover. The normal branch never assigns it. The only other place in these lines that does is setToolbarConfiguration, which writes 0.0f when the screen actually changes. When the reservations change while the user stays on FLIGHT_SCHEDULE, that path does not run, so the 1.0f from the red look simply survives into the normal look.

This matters because the title's opacity is meant to follow the page. TitleVisibilityHandler animates titleText's alpha, and it does so only when isFlightScheduleMode is false. While the red look is on, the handler keeps its hands off. Once the look ends, nothing corrects the opacity until the next visibility event arrives, so the toolbar title probably sits there alongside the page's own title.

The text is the second leftover. A titleRes of 0 means that the current text stays, which is reasonable when the current text is an ordinary screen title. After the red look, though, the current text is the arrival date, flight number and cancel notice. It starts out invisible on the new screen because the alpha is 0.0f, but the handler is now free to fade it in, in the normal title colour.

Take a concrete run. The user opens FLIGHT_SCHEDULE from another screen, so the alpha becomes 0.0f. Reservations containing a suspended upcoming flight are then set, and the alpha becomes 1.0f. Next, a list without such a flight is set. Under the present lines the alpha stays at 1.0f. With the new lines, 0.0f is remembered on entry and put back on exit, so the title is hidden again as it was.

A second run starts in the red look and goes to a screen whose titleRes is 0. Today titleText.text is still the cancel text at alpha 0.0f. Afterwards it is the last real screen title, also at alpha 0.0f. If FLIGHT_SCHEDULE has a title of its own, that is the one kept, because I record the screen's title even while the notice covers it. This preserves the existing rule that a zero leaves the previous title in place.

For the text I keep a screenTitle property, refreshed from titleRes whenever it is not 0, before either branch runs. The normal branch then always assigns it. Its starting value is whatever titleText holds after inflation, so a toolbar that has only ever seen screens with a titleRes of 0 keeps the layout's text. The alternative, copying titleText.text on entry, would capture the title of the screen before FLIGHT_SCHEDULE when the red look begins together with the screen change.

For the alpha I do copy on entry, because the current value of titleText is the only record of it that this class has. The copy must happen only on the transition. If a second reservation list arrives while the red look is already on, reading the alpha again would save 1.0f and bring the fault straight back. Hence wasFlightScheduleMode, taken before the new look is chosen, guards both the save and the restore.

Simply writing 0.0f on exit would be shorter, but it is wrong for someone who has scrolled far enough for the toolbar title to be showing before the cancellation arrives. They would lose a title that the page still wants visible. Restoring 1.0f in that case and 0.0f in the other is what returning to the earlier state means.

A screen change needs one addition. Suppose the saved alpha is 1.0f and the user leaves FLIGHT_SCHEDULE while it is red. setToolbarConfiguration hides the title, and updateToolbarContent would then restore 1.0f on top of that. So the screen change resets screenTitleAlpha to 0.0f along with the view, and the restore gives 0.0f. The existing comment there mentions only the red look raising the alpha, so it has to explain the saved value too.

I also want the two looks described in one place. At present the background and title colours are repeated in two branches, and the bell has a nested choice over four drawables. A private enum, Appearance, can hold the two colours and two bell icons for each look, with the same resources as now. Drawing then reads from the current entry, and the branches are left with only what truly differs, the title text and its opacity.

With that, isFlightScheduleMode no longer needs storage of its own. It becomes a getter comparing appearance with Appearance.FLIGHT_SCHEDULE, so TitleVisibilityHandler keeps reading the same name with the same meaning. It loses its setter; the comment on it says only updateToolbarContent assigns it, so nothing else should break. The order still matters: appearance is chosen before updateBellIcon runs, and when only notifications change, the bell uses the look already in force.

Some limits remain. Visibility events ignored during the red look are not replayed, so if the user scrolls meanwhile, the restored alpha reflects the position before it began until the next event. If the red look begins during a fade, the saved value is probably somewhere between the ends. Both would need changes in the handler, and both are milder than a title that is always opaque. I should also check that no other code writes titleText.text directly, since the normal branch now reassigns it on every content update.

Tests should pin the transitions rather than the colours alone. One enters and leaves the red look on FLIGHT_SCHEDULE from alpha 0.0f and again from 1.0f, expecting each value back. One sets two suspended lists in a row before clearing them, to catch a repeated save. One saves 1.0f, changes screen while red and expects 0.0f. One moves to a screen with titleRes 0 and checks that the cancel text is gone. Finally, all four combinations of look and unread state should give the same bell drawable as today.

@@ -4,7 +4,8 @@
  * the bell, while setting reservations, the screen or the navigate-up flag rebuilds everything
  * through updateToolbarContent, which also redraws the bell. A red flight-schedule mode applies
  * when an upcoming suspended reservation exists and the screen is FLIGHT_SCHEDULE.
- * isFlightScheduleMode records that mode and selects the white bell variants.
+ * Appearance holds the colours and bell icons of each mode, and isFlightScheduleMode tells whether
+ * the red one is in force. Leaving it brings back the screen's own title and opacity.
  * setToolbarConfiguration must run in a coroutine, because it polls the view tree for the screen's
  * tagged title view before it registers the title-hidden listener.
  */
@@ -68,7 +69,17 @@
      * Only updateToolbarContent sets this, and updateBellIcon reads it, so content must be updated
      * before the bell for the icon colour to match.
      */
-    internal var isFlightScheduleMode = false
+    private var appearance = Appearance.NORMAL
+    internal val isFlightScheduleMode: Boolean
+        get() = appearance == Appearance.FLIGHT_SCHEDULE
+    /**
+     * The latest title that came from a screen, kept up to date while the cancel notice covers it.
+     */
+    private var screenTitle: CharSequence = binding.titleText.text
+    /**
+     * The title opacity to return to when the flight-schedule mode ends.
+     */
+    private var screenTitleAlpha = 0.0f
 
     init {
         val paddingHandler = ToolbarPaddingHandler(this)
@@ -117,9 +128,11 @@
     suspend fun setToolbarConfiguration(newScreen: HomeScreen?) {
         if (newScreen == null) return
         // Hides the title only when the screen actually changes; the flight-schedule branch of
-        // updateToolbarContent sets the alpha back to full.
+        // updateToolbarContent sets the alpha back to full. The remembered alpha belongs to the
+        // old screen, so it is reset too and leaving the mode cannot reveal the new title.
         if (screen != newScreen) {
             binding.titleText.alpha = 0.0f
+            screenTitleAlpha = 0.0f
         }
         screen = newScreen
         updateToolbarContent()
@@ -154,19 +167,9 @@
         // showtime, the unread bell still shows.
         val hasUnreadNotification = hasNotification || hasUnreadImportantNotice
 
-        if (hasUnreadNotification) {
-            if (isFlightScheduleMode) {
-                binding.backButton.setImageResource(R.drawable.ic_notification_bell_white_unread)
-            } else {
-                binding.backButton.setImageResource(R.drawable.ic_notification_bell_unread)
-            }
-        } else {
-            if (isFlightScheduleMode) {
-                binding.backButton.setImageResource(R.drawable.ic_notification_bell_white)
-            } else {
-                binding.backButton.setImageResource(R.drawable.ic_notification_bell)
-            }
-        }
+        binding.backButton.setImageResource(
+            if (hasUnreadNotification) appearance.unreadBellIcon else appearance.bellIcon
+        )
     }
 
     private fun updateToolbarContent() {
@@ -177,14 +180,25 @@
         val shouldShowFlightSchedule =
             suspendedReservation != null && screen == HomeScreen.FLIGHT_SCHEDULE
 
-        isFlightScheduleMode = shouldShowFlightSchedule
+        // A titleRes of 0 keeps the title of the screen before it.
+        screen.titleRes.takeIf { it != 0 }?.let { titleRes ->
+            screenTitle = context.getString(titleRes)
+        }
+
+        val wasFlightScheduleMode = isFlightScheduleMode
+        appearance =
+            if (shouldShowFlightSchedule) Appearance.FLIGHT_SCHEDULE else Appearance.NORMAL
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(context, appearance.backgroundColor)
+        )
+        binding.titleText.setTextColor(
+            context.getColor(appearance.titleColor)
+        )
         if (shouldShowFlightSchedule) {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.red400)
-            )
-            binding.titleText.setTextColor(
-                context.getColor(R.color.white)
-            )
+            // Remembered only on entry; later updates in this mode would read the full alpha.
+            if (!wasFlightScheduleMode) {
+                screenTitleAlpha = binding.titleText.alpha
+            }
             binding.titleText.alpha = 1.0f
             val dateFormatter =
                 DateFormatter.ofPattern(context.getString(R.string.friendlytime_date_simple))
@@ -203,19 +217,14 @@
                 )
             binding.titleText.text = dateStrText
         } else {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            )
-            binding.titleText.setTextColor(
-                context.getColor(R.color.black900)
-            )
-            // A titleRes of 0 leaves the current title text unchanged.
-            screen.titleRes.takeIf { it != 0 }?.let { titleRes ->
-                binding.titleText.text = context.getString(titleRes)
-            }
-        }
-
-        // Runs after isFlightScheduleMode is set, so the bell switches between its white and
+            // Replaces a cancel notice even when the screen has no title of its own.
+            binding.titleText.text = screenTitle
+            if (wasFlightScheduleMode) {
+                binding.titleText.alpha = screenTitleAlpha
+            }
+        }
+
+        // Runs after the appearance is set, so the bell switches between its white and
         // normal variants along with the mode.
         updateBellIcon()
 
@@ -229,6 +238,29 @@
             }
     }
 
+    /**
+     * The colour and drawable resources that change together with the flight-schedule mode.
+     */
+    private enum class Appearance(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val bellIcon: Int,
+        val unreadBellIcon: Int
+    ) {
+        NORMAL(
+            R.color.colorPrimaryDark,
+            R.color.black900,
+            R.drawable.ic_notification_bell,
+            R.drawable.ic_notification_bell_unread
+        ),
+        FLIGHT_SCHEDULE(
+            R.color.red400,
+            R.color.white,
+            R.drawable.ic_notification_bell_white,
+            R.drawable.ic_notification_bell_white_unread
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
